The helpers that build messages, numbers and exceptions in the session's language repeat themselves. The three exception builders each carry their own copy of the formatting that `stringFormat` already does, the bundle name is written out twice, and `numberFormat` asks for the session locale twice in its non-Chinese path. If one copy is adjusted and another forgotten, the same pattern could read differently as a message and as an exception. Each of these rules should live in one place. Signatures, returned types, message texts, grouping and the Chinese fallback must all stay as they are.

The rule for turning a pattern into text is simple: take the locale of the current bundle, then call `String.format` with that locale, the key and the arguments. Today `stringFormat` does this, and `getRuntimeException`, `getNullPointerException` and `getIOException` each do it again with two local values before wrapping the result. Only the exception class at the end differs. Nothing is wrong with the results; the weakness is that four bodies have to be kept in step by hand.

The rule also has a subtlety that deserves one home. The key is the pattern itself rather than a lookup name, and the locale is that of the loaded bundle, which can differ from the session locale after a fallback. That is explained only inside `stringFormat`, so someone reading `getNullPointerException` sees `currentBundle.locale` with no hint of why it isn't the session locale. If that person "corrects" it in one builder, exceptions and plain messages start to disagree on things such as digit grouping.

So I let the three builders call `stringFormat` and wrap what it returns. A separate private formatter would be the other obvious route, but `stringFormat` already has exactly the right parameters and result, so a second function would just forward to the first. I also considered one generic builder that takes an exception constructor as a function. That saves nothing once each body is a single expression, and it makes the call harder to read. The explanation moves up to the documentation of `stringFormat`, where it covers every user of the rule.

Take the pattern `Bad value %,d` with the argument 1234567 and a current bundle whose locale is German. Under the present lines `getIOException` reads that locale, formats, and gives an `IOException` with the message `Bad value 1.234.567`. Under the new lines `stringFormat` produces the same string from the same locale, and the `IOException` carries it. If the bundle's locale is Chinese instead, both versions give `Bad value 1,234,567`. The arguments must be passed on with the spread operator; without it the whole array would arrive as one argument and `%,d` would fail.

`numberFormat` has a smaller form of the same problem. It reads `OlapSession.getCurrentLocale()` to test for `zh`, and in the other branch reads it again to get the number format. One decision ought to rest on one value, so I read the locale once, pick the formatter from it, and apply the formatter at the end. For 123456789 in a Chinese session the `#,####` pattern still gives 1,2345,6789 when the default grouping symbol is a comma, and in an English session the result is still 123,456,789. The Chinese branch keeps building its `DecimalFormat` without an explicit locale, because supplying one could alter the symbols it uses.

For the bundle, the literal `webException` appears in the first lookup and again in the Chinese fallback. The fallback only makes sense if both refer to the same bundle, so a private constant states that directly. I keep the two lookups and both catch clauses as they stand: a missing resource still leads to the Chinese bundle, and any other exception from the first lookup is still wrapped with the `Get ResourceBundle Error` text. Folding the lookups into a loop over locales would be shorter on paper but would blur which failures are retried and which are wrapped. The getter of `currentBundle` stores the locale only to hand it on in the next line, so it becomes one expression.

Compatibility is the main constraint. `Res` extends this class and exposes many string properties, and other code probably calls the builders through it. Every public name, parameter list and declared return type therefore stays. In particular `getNullPointerException` is still declared as returning `RuntimeException` while creating a `NullPointerException`; narrowing it might be tidier, but it is not part of removing repetition. Each exception is still constructed inside its own builder and returned, not thrown, so the caller goes on throwing it.

One thing does move slightly: when a pattern and its arguments do not match, the formatting failure now passes through `stringFormat` on its way out of a builder. The failure itself is the same one, raised by the same `String.format` call, and only the stack trace has an extra frame. I do not catch it, since today it also reaches the caller.

A test should pin the agreement the structure now gives: for one pattern with a grouped number, the message of each of the three exceptions equals what `stringFormat` returns, and each has its expected runtime class. It should cover a call with no extra arguments too, since an empty array is spread there. For numbers, one Chinese and one English session with 123456789 cover both branches, with the default locale fixed so that the Chinese grouping symbol is predictable.

@@ -15,6 +15,9 @@
 
 import kd.bos.olapServer2.server.OlapSession
 
+// Base name of the bundle, shared by the lookup for the requested locale and the Chinese fallback.
+private const val BUNDLE_NAME = "webException"
+
 sealed class ResBase {
 
     /**
@@ -27,10 +30,7 @@
      * 获取当前语言包
      */
     val currentBundle:ResourceBundle
-        get() {
-            val locale = OlapSession.getCurrentLocale()
-           return getResourceBundle(locale)
-        }
+        get() = getResourceBundle(OlapSession.getCurrentLocale())
 
     // 按语言缓存资源包，找不到对应语言时回退到中文
     private fun getResourceBundle(locale: Locale): ResourceBundle {
@@ -38,9 +38,9 @@
         // but only one stored bundle is kept. When the loader throws, nothing is cached.
         return bundles.getOrPut(locale) {
             try {
-                ResourceBundle.getBundle("webException", locale)
+                ResourceBundle.getBundle(BUNDLE_NAME, locale)
             } catch (e: MissingResourceException) {
-                ResourceBundle.getBundle("webException", Locale.CHINESE)
+                ResourceBundle.getBundle(BUNDLE_NAME, Locale.CHINESE)
             } catch (e: Exception) {
                 throw Exception("Get ResourceBundle Error: $e")
             }
@@ -48,40 +48,34 @@
     }
     
     fun numberFormat(number: Long) :String{
-        return if (OlapSession.getCurrentLocale().language == "zh") {
+        val locale = OlapSession.getCurrentLocale()
+        val format: NumberFormat = if (locale.language == "zh") {
             // Groups digits by four: 123456789 becomes 1,2345,6789 when the default grouping
             // symbol is a comma.
-            DecimalFormat("#,####").format(number)
+            DecimalFormat("#,####")
         } else {
-            NumberFormat.getNumberInstance(OlapSession.getCurrentLocale()).format(number)
+            NumberFormat.getNumberInstance(locale)
         }
+        return format.format(number)
     }
 
-    fun stringFormat(key: String, vararg args: Any) :String{
-        val locale = currentBundle.locale
-        // The key is the format pattern itself and is not looked up. Formatting uses the loaded
-        // bundle's locale, which can differ from the session locale after a fallback.
-        return String.format(locale, key, *args)
-    }
+    /**
+     * Formats plain messages and the messages of the exceptions built below. The key is the format
+     * pattern itself and is not looked up. Formatting uses the loaded bundle's locale, which can
+     * differ from the session locale after a fallback.
+     */
+    fun stringFormat(key: String, vararg args: Any): String =
+        String.format(currentBundle.locale, key, *args)
 
-    fun getRuntimeException(key: String, vararg args: Any) :RuntimeException{
-        val locale = currentBundle.locale
-        val msg= String.format(locale, key, *args)
-        return RuntimeException(msg)
-    }
+    fun getRuntimeException(key: String, vararg args: Any): RuntimeException =
+        RuntimeException(stringFormat(key, *args))
 
-    fun getNullPointerException(key: String, vararg args: Any) :RuntimeException{
-        val locale = currentBundle.locale
-        val msg= String.format(locale, key, *args)
-        return NullPointerException(msg)
-    }
+    fun getNullPointerException(key: String, vararg args: Any): RuntimeException =
+        NullPointerException(stringFormat(key, *args))
 
     /**
      * Returns the exception without throwing it, so the caller must throw it.
      */
-    fun getIOException(key: String, vararg args: Any):IOException{
-        val locale = currentBundle.locale
-        val msg= String.format(locale, key, *args)
-        return IOException(msg)
-    }
+    fun getIOException(key: String, vararg args: Any): IOException =
+        IOException(stringFormat(key, *args))
 }
